The two cache-clearing actions on the connection settings screen are written in a roundabout way. Each declares the connection id well before it gets a value and leaves from the middle of a try block that has a finally. The lookup-then-clear steps are harder to follow than they need to be. Please restate both so each reads top to bottom. Behaviour must not change: a negative id still clears nothing, and the database is always closed.

Today clearImageCache and clearMenuCache follow the same shape. After the null check on the service, each declares `long connectionId;` with no value and leaves a blank line. It then opens a try block, assigns the id from `getConnectionId(deviceAddress)`, and returns early when the id is below zero. Only after that does it call the clearing method. The finally block calls `closeDatabase()` on the store. The code works, but the reader has to notice two things. The early `return` still runs the finally. The local is declared only because of that split, and nothing uses it outside the try block.

I want each method to declare the id where it gets its value, inside the try, and to guard the clearing call with a positive condition. So `if (connectionId >= 0)` wraps `deleteConnectionImages2` in one method and `clearMenus(cm, connectionId)` in the other. There is no return inside the try any more, and the finally is simply the last thing that happens. I considered folding both methods into one shared helper. They differ in what they fetch and call, though: one chains straight off `getDatabase()`, the other keeps the `ConnectionManager` so it can pass it to `clearMenus`. A helper would need a callback, which is more machinery than two short methods. I am also leaving the calls to `getConnectionStore()` exactly as they are, because the goal is readability, not different call patterns.

The condition has to be the exact complement of the old one. The old code skips when `connectionId < 0`, so the new code clears when `connectionId >= 0`. An id of 0 therefore still counts as a real connection and is cleared, as it is now. Ordering stays the same too. In clearMenuCache, `getDatabase()` is still called first inside the try, so if it throws, `closeDatabase()` still runs. The null-service early return stays outside the try, where it was. The comment above the null check in clearImageCache, which says a missing service or a negative id means nothing to clear, remains true. Nothing outside these two private methods changes, and the callers reach them only through onOptionsItemSelected.

Take an address that maps to id 5. Today the id is assigned, the `< 0` test fails, images for 5 are deleted, and the database is closed. Afterwards the id is assigned inside the try, `>= 0` holds, the same deletion runs, and the database is closed. Take an unknown address that yields -1. Today the method returns from inside the try and the finally closes the database. Afterwards the guarded call is skipped, the try falls through, and the finally closes the database. The observable result is identical in both cases.

A test should use a stubbed connection store and cover ids of -1, 0 and a positive value for both actions. For -1 it should check that the clearing call is never made, and for 0 and above that it is made exactly once with that id. In every case, including when `getConnectionId` throws, `closeDatabase()` should be called exactly once.

@@ -240,14 +240,11 @@
         if (service == null) {
             return;  // nothing to clear
         }
-        long connectionId;
-
         try {
-            connectionId = service.getConnectionStore().getDatabase().getConnectionId(deviceAddress);
-            if (connectionId < 0) {
-                return;  // nothing to clear
-            }
-            service.getConnectionStore().deleteConnectionImages2(connectionId);
+            long connectionId = service.getConnectionStore().getDatabase().getConnectionId(deviceAddress);
+            if (connectionId >= 0) {
+                service.getConnectionStore().deleteConnectionImages2(connectionId);
+            }
         } finally {
             service.getConnectionStore().closeDatabase();
         }
@@ -258,15 +255,12 @@
         if (service == null) {
             return;  // nothing to clear
         }
-        long connectionId;
-
         try {
             ConnectionManager cm = service.getConnectionStore().getDatabase();
-            connectionId = cm.getConnectionId(deviceAddress);
-            if (connectionId < 0) {
-                return;  // nothing to clear
-            }
-            service.getConnectionStore().clearMenus(cm, connectionId);
+            long connectionId = cm.getConnectionId(deviceAddress);
+            if (connectionId >= 0) {
+                service.getConnectionStore().clearMenus(cm, connectionId);
+            }
         } finally {
             service.getConnectionStore().closeDatabase();
         }
